On the YouTube list screen, the rule for a quick swipe to the right is written out twice, once for row clicks and once for touches. Each copy works from the same loose set of press and release values held on the activity. The touch copy also runs for every touch event, so it needs the release values zeroed on each press to stay correct. Please have the rule decided in one place, once per touch, with both users relying on that answer. The limits and what the user experiences must stay exactly the same.

The swipe rule is the same in both places: less than 300 ms between press and release, more than 190 px to the right, and less than 100 px of vertical drift. The row click tests it to tell a swipe over a row from a real selection, and the touch listener tests it to close the page. The two conditions differ only in spacing. Anyone who tunes a limit in one and misses the other gets a screen where a gesture closes the page by one rule and selects a row by another.

The duplication comes from what is shared. The activity keeps six raw numbers, `downTime`, `upTime`, `downX`, `upX`, `downY` and `upY`, and each reader has to derive the answer from them again. What the row click really wants is a single yes or no about the touch that has just ended. I share that answer instead of the numbers behind it.

There is a second awkwardness in the touch listener. Its test sits after the `switch`, so it runs on presses and moves as well as releases, when no release position exists yet. That is why the press branch zeroes `upTime` and `upX` first. It also zeroes `downTime` and `downX`, which does nothing useful, because both get their real values straight afterwards.

The smallest fix would be a helper on the activity that returns the existing condition, called from both places. That removes the repeated text, but it leaves all six fields, the evaluation on every event and the zeroing that protects it. I prefer to evaluate the rule in the `ACTION_UP` branch, the only moment when it can hold, and keep the result in a boolean field, `swipedRight`. The press time and position then matter only to the touch listener, so they move into it, and the release values need no storage at all.

The flag still needs a reset on press. A row click can follow a press that never reaches a release on the list, for instance when a scroll is cancelled and the row is then chosen from a keyboard. Today the zeroed `upX` makes the test fail there, and clearing `swipedRight` on `ACTION_DOWN` gives the same answer. If I left that out, an old swipe could close the page on an unrelated click, so the comment on that branch should explain the reason.

Take a press at x 40, y 500 and a release 200 ms later at x 300, y 530. Under the present lines the time difference is 200, the horizontal move is 260 and the drift is 30, so the listener calls `finish()`, and a row click after it takes the same path. Under the new lines the release branch computes the same three values, sets `swipedRight` to true and calls `finish()`, and the row click reads true. With the same positions but 450 ms between them, the time test fails in both versions, the flag stays false, and the click is treated as a selection.

Now suppose the next press lands at x 60 after that first swipe. Today `upX` is zeroed, so the horizontal move comes out as minus 60 and nothing closes. Without the zeroing it would be 300 minus 60, or 240, and the time difference would be negative, so the press alone would count as a swipe. In the new form no test runs on a press, and the flag is already false, so that trap goes away.

Moving the test into the release branch should not lose any case. Between press and release the present test works with `upX` at 0, so it could only pass if the press began more than 190 px left of the list's own edge, and a press delivered to the list starts inside it. Before any touch at all, every field is 0 and the test fails, which matches the flag starting out false. The listener still returns false, so the list keeps its scrolling and its row clicks.

I keep `System.currentTimeMillis()` for both ends of the measurement. The event carries its own times, and they would arguably be a better source, but they come from a different clock and are stamped at a different moment, so borderline gestures could change sides. The comparisons stay strict as well: exactly 300 ms, 190 px or 100 px is still not a swipe. Other screens start this activity by its class alone, and only private state changes, so they are unaffected.

A test should send a press and a release to the list's touch listener and check that a fast right swipe finishes the activity, while a slow one, a short one and one with 100 px of drift do not. The most valuable case is a swipe followed by a fresh press and then a row click with no release between them, which must not be taken as a swipe. The elapsed time depends on the system clock, so the slow case needs either a real pause or a controlled clock.

@@ -79,11 +79,11 @@
 	 */
 	private Cursor cursor = null;
 	
-	/** This is for left to right. */
-	private long downTime = 0, upTime = 0;
-	private float downX = 0, upX = 0;
-	/** This is for vertical direction. */
-	private float downY = 0, upY = 0;
+	/**
+	 * Whether the last press on the list ended as a quick swipe to the right. The touch listener
+	 * sets it, and the row click that follows the touch reads it.
+	 */
+	private boolean swipedRight = false;
 	
 	/**
 	 * Country code used both for parsing and for the country button label; falls back to "US" when
@@ -135,8 +135,7 @@
 			public void onItemClick( AdapterView<?> parent, View v, int position, long id )
 			{
 				/** A quick swipe to the right closes the page. */
-				if( upTime - downTime < 300 
-					&& ( upX - downX ) > 190 &&  Math.abs(upY - downY) < 100 )
+				if( swipedRight )
 				{
 					// The row click follows the touch that the listener below recorded, so a fast
 					// right swipe over a row closes the page instead of selecting it.
@@ -154,6 +153,23 @@
 	    /** Set a listener. */
 	    listView.setOnTouchListener( new View.OnTouchListener() 
 	    {
+			/** When and where the current press began. */
+			private long downTime = 0;
+			private float downX = 0;
+			private float downY = 0;
+
+			/**
+			 * Whether the press ends as a quick swipe to the right: up in under 300 ms, over
+			 * 190 px right, under 100 px vertical drift.
+			 */
+			private boolean isRightSwipe( MotionEvent upEvent )
+			{
+				long heldTime = System.currentTimeMillis() - downTime;
+				float movedRight = upEvent.getX() - downX;
+				float drift = Math.abs( upEvent.getY() - downY );
+				return heldTime < 300 && movedRight > 190 && drift < 100;
+			}
+
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch( View v, MotionEvent event )
@@ -162,28 +178,20 @@
 				switch ( event.getAction() )
 				{
 					case MotionEvent.ACTION_DOWN:
-						// Resetting the up values on each press stops a previous release from
-						// passing the swipe test during a new press.
-						downTime = 0;
-						downX = 0;
-						upTime = 0;
-						upX = 0;
+						// Clearing the answer on each press stops a previous swipe from counting
+						// for a row click that comes without a new release.
+						swipedRight = false;
 						downTime = System.currentTimeMillis();
 						downX = event.getX();
 						downY = event.getY();
 						break;
 					case MotionEvent.ACTION_UP:
-						upTime = System.currentTimeMillis();
-						upX = event.getX();
-						upY = event.getY();
+						swipedRight = isRightSwipe( event );
+						if( swipedRight )
+						{
+							finish();
+						}
 						break;
-				}
-				// Same thresholds as the row click: up within 300 ms, over 190 px right, under 100
-				// px vertical drift.
-				if( upTime - downTime < 300 
-					&& ( upX - downX ) > 190 && Math.abs(upY - downY) < 100 )
-				{
-					finish();
 				}
 				// Unconsumed so the list still scrolls and delivers item clicks.
 				return false;
